The code that opens screens by route path is harder to follow than its job warrants. One method creates the route, walks the parameter map and picks the extra type for every value, all nested together. Its comment on unsupported values is also wrong: it says a Double is dropped, although a Double is passed on. Choosing the launch context and the process type names in the foreground check add clutter. Simplify this so each step reads on its own and the comments state what really happens. Every caller must get exactly the same navigation, extras and foreground result as today.

The weight here sits in `build`. It creates the `Postcard`, and then, inside the null check on `params`, it makes a `Bundle`, loops over the entries and runs a six-way `instanceof` chain on each value. The type rule is the only part anyone is likely to extend or question, and it sits three levels deep in a method whose name says nothing about extras. The comments suffer too: the ones on type order, on skipped values and on empty versus null maps are spread through that one nested block.

One of those comments is simply false. It says that values of any other type, "such as Double or null", are skipped without notice. Null is skipped, because `instanceof` is false for null in every branch. A `Double`, however, is a `Number`, and `Number` implements `Serializable`, so it falls through the first five tests and matches the last one. I want the rule and its description in one place, with the description corrected and the behaviour left alone.

So I split the work by step. `build` keeps the route creation and the decision whether to attach extras at all. `toBundle` turns a map into a `Bundle`. `putExtra` stores a single value under a single key and carries the type chain, with the comment about order and skipped types directly above it. Each method then answers one question, and the chain itself stays in its compact one-line form.

A concrete map shows that nothing moves. Take `count` as the Integer 3, `ratio` as the Double 1.5 and `extra` as null. Under the present lines `count` goes through `putInt`, `ratio` goes through `putSerializable`, and `extra` matches no branch, so its key never enters the `Bundle`. Under the new lines `toBundle` hands the same three pairs to `putExtra`, which tests the same types in the same order, so `count` and `ratio` are stored by the same calls and `extra` is still absent.

There is a tempting shorter version. String, Integer, Boolean and Long are all `Serializable`, so four branches could collapse into the last one. I decide against it. The typed puts state what the receiving screen is expected to read, and the present comment makes a point of a Long using `putLong`. Folding them together would rest on how `Bundle` stores values internally, which is a poor basis for a change that promises identical extras.

A lookup table from class to a put operation is the other option the chain suggests. It does not fit either, because `Parcelable` and `Serializable` are interfaces and need an `instanceof` style test, and the order between them matters: an object that is both must go in as `Parcelable`. A table would need ordered predicates, which is the same chain with more machinery around it.

The difference between a null map and an empty one has to survive. Today a null map never reaches `postcard.with`, while an empty map attaches an empty `Bundle`. I keep the null check in `build`, next to the `with` call, instead of letting `toBundle` accept null and return an empty `Bundle`, since that would start attaching extras where none are attached now. The path-only form of `startActivity` is used widely across the program, so the null case is the common one and not a corner. The comment about it moves above the check it explains.

In `startActivity` the local `context` is assigned, tested and possibly assigned again before the navigation line. I move that choice into `launchContext`, which returns the top activity when there is one and the global application context otherwise. With a tracked activity both forms navigate from it; with none, both ask `CloudSdkApplication` for its context. I still resolve the context into a local before calling `build`, because inlining it as the argument of `navigation` would create the route first and swap the order of the two steps for no benefit.

The foreground check needs less. Its list, its loop variable and its constant each spell out `ActivityManager.RunningAppProcessInfo`, and that prefix makes a short comparison look long. Importing the nested type lets all three use the plain name. The logic stays put: a process whose name equals the package name decides the result, and only `IMPORTANCE_FOREGROUND` gives true. For a matching process with any other importance the result is false before and after. I leave the loop where it is, since pulling it out would only move a few clear lines elsewhere.

For callers nothing changes. The new helpers are private, and the public signatures keep their names, parameters and static form, so calls with a path alone, with a path and a map, or with an activity and request code compile and behave as before. No caller has to be touched, and the one import is of a platform type nested in a class that is already imported.

Tests should pin the extras, since that is where a slip would go unnoticed. I would route with a map holding one value of each supported type, a Double, a null and an object that is both `Parcelable` and `Serializable`, then check which keys arrive and that the Double is among them. A second case should tell a null map from an empty one, and a third should check the fallback when no activity is tracked. Because `Bundle` and the router are Android types, these probably need an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,10 +33,7 @@
     }
 
     public static void startActivity(String path, Map<String, Object> params) {
-        Context context = CloudSdkLifeCycleManager.getInstance().getTopActivity();
-        if (context == null) {
-            context = CloudSdkApplication.getInstance().getGlobalContext();
-        }
+        Context context = launchContext();
         build(path, params).navigation(context);
     }
 
@@ -47,30 +45,46 @@
         build(path, params).navigation(activity, requestCode);
     }
 
+    /**
+     * The tracked top activity, or the global application context when no activity is tracked.
+     */
+    private static Context launchContext() {
+        Context top = CloudSdkLifeCycleManager.getInstance().getTopActivity();
+        return top != null ? top : CloudSdkApplication.getInstance().getGlobalContext();
+    }
+
     private static Postcard build(String path, Map<String, Object> params) {
         Logger.i(TAG, "route to " + path);
         // 本SDK没有拦截器，直接走绿色通道
         Postcard postcard = ARouter.getInstance().build(path).greenChannel();
-        // Value types are tested in order, so an object that is both Parcelable and Serializable
-        // goes in as Parcelable, and Strings never reach the Serializable branch.
+        // An empty map still attaches an empty Bundle, while a null map attaches none.
         if (params != null) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Values of any other type, such as Double or null, are skipped without notice; a
-                // Long uses putLong, not putSerializable.
-                Object v = e.getValue();
-                String k = e.getKey();
-                if (v instanceof String) bundle.putString(k, (String) v);
-                else if (v instanceof Integer) bundle.putInt(k, (Integer) v);
-                else if (v instanceof Boolean) bundle.putBoolean(k, (Boolean) v);
-                else if (v instanceof Long) bundle.putLong(k, (Long) v);
-                else if (v instanceof Parcelable) bundle.putParcelable(k, (Parcelable) v);
-                else if (v instanceof Serializable) bundle.putSerializable(k, (Serializable) v);
-            }
-            // An empty map still attaches an empty Bundle, while a null map attaches none.
-            postcard.with(bundle);
+            postcard.with(toBundle(params));
         }
         return postcard;
+    }
+
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            putExtra(bundle, e.getKey(), e.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Value types are tested in order, so an object that is both Parcelable and Serializable goes
+     * in as Parcelable, and a String or Long never reaches the Serializable branch. Other
+     * Serializable values, such as a Double, go in through putSerializable; null and values of any
+     * remaining type are skipped without notice.
+     */
+    private static void putExtra(Bundle bundle, String k, Object v) {
+        if (v instanceof String) bundle.putString(k, (String) v);
+        else if (v instanceof Integer) bundle.putInt(k, (Integer) v);
+        else if (v instanceof Boolean) bundle.putBoolean(k, (Boolean) v);
+        else if (v instanceof Long) bundle.putLong(k, (Long) v);
+        else if (v instanceof Parcelable) bundle.putParcelable(k, (Parcelable) v);
+        else if (v instanceof Serializable) bundle.putSerializable(k, (Serializable) v);
     }
 
     /**
@@ -81,16 +95,16 @@
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // When the system returns no process list, the lifecycle counter decides instead.
         if (processes == null) {
             return CloudSdkLifeCycleManager.getInstance().appIsForeground();
         }
-        for (ActivityManager.RunningAppProcessInfo p : processes) {
+        for (RunningAppProcessInfo p : processes) {
             // Only the process whose name equals the package name counts, and only
             // IMPORTANCE_FOREGROUND returns true; if no process matches, the method returns false.
             if (p.processName.equals(context.getPackageName())) {
-                return p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return p.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
